Counting a service's total traffic against one volume bucket is awkward with this profile. A caller has to attach the service to the up bucket and then to the down bucket with the same id, which looks the service up twice, and if the second name differs by mistake only half the traffic is counted. I want one public call, named attachUpAndDownBucket, that attaches a named service to the same bucket in both directions. It should come in the plain form and the service-frame-number form, like the existing attaches. A missing service should fail the same way it does today.

Today each public attach in this class does the same thing. It resolves the service name through myPolicy.getServiceList().getService. It turns an ItemNotFoundException into a QuotaDataException with the text "service :" plus the name plus " wasn't found", keeping the original as the cause. Then it hands the Service to a private overload. That overload sets isAttached and delegates to the matching method on myQuotaProfile. Up, down and session attaches each have a plain form and a form that passes serviceFrameNum.

There is no way to say "this service's traffic in both directions goes to bucket N". A caller who wants a total-volume bucket writes attachUpBucket("http", 3) followed by attachDownBucket("http", 3). The service is resolved twice. The bucket id and the name are typed twice, and nothing ties the two calls together. A typo in either argument of the second call silently produces a bucket that counts only one direction. The combined case is probably the common one for volume quotas, so it deserves a single call.

I add two public methods named attachUpAndDownBucket. One takes (String serviceName, int bucketId). The other takes (String serviceName, int bucketId, int serviceFrameNum). Each resolves the service once, in the same try/catch shape as the existing public attaches, with the same message text. Each then delegates to a private overload that takes the Service. That matches how every other attach in the file is split. The private overloads do not set isAttached themselves. They call the existing private attachUpBucket and attachDownBucket overloads, which already set it. So the rule that bucket types are frozen after the first attach holds without repeating the assignment.

I considered a form taking separate up and down bucket ids. It would have the signature (String, int, int), which is exactly the signature of the frame-number form. The two could not coexist, and a caller could not tell them apart at the call site. Separate buckets per direction are already served well by the existing up and down attaches, so the combined call always uses one bucket id for both directions. I also considered a direction parameter on a single method. That would need a new enum and would duplicate attachUpBucket and attachDownBucket for the single-direction cases, so the plainer pair of overloads fits the file better.

Ordering and partial failure need care. The up attach runs first and the down attach second, on the same Service object. If myQuotaProfile.attachUpBucket throws a QuotaDataException, the down attach is never tried and the exception propagates unchanged, because the catch only handles ItemNotFoundException. If the up attach succeeds and the down attach throws, the up attachment stays in place. The data object probably has no detach call that this class uses, so I cannot roll it back. I document this in the javadoc instead of pretending the call is atomic. Either way isAttached is already true by then, just as it would be after a failed single attach, so later setBucketType calls still throw.

A missing service behaves like the other public attaches. Take attachUpAndDownBucket("nosuch", 3). The lookup throws before any private overload runs, so the caller gets a QuotaDataException with the text "service :nosuch wasn't found", and isAttached stays false. That is better than today's two-call sequence with a typo only in the second name. There the first call succeeds and freezes the bucket types, and only then does the second call fail.

For a valid name the results match the two-call sequence. attachUpAndDownBucket("http", 3) produces the same calls on myQuotaProfile as attachUpBucket("http", 3) followed by attachDownBucket("http", 3): attachUpBucket(srv, 3) and then attachDownBucket(srv, 3). The difference is that srv comes from one lookup. The frame-number form, for example ("http", 3, 2), passes 2 unchanged to both attachUpBucket(srv, 3, 2) and attachDownBucket(srv, 3, 2).

Nothing existing changes. The six attach methods keep their names, signatures, messages and exceptions. setBucketType keeps its checks. getQuotaProfile still returns the same object, so attachments made through the new call are visible to anyone holding the profile, as before. The header comment lists which attaches exist, so I extend it to mention the combined one. Otherwise it would read as a complete list that is no longer complete.

A test should cover four things. First, a combined attach on a valid service leaves the profile with the service on the given bucket for both up and down. Second, it makes a following setBucketType throw IllegalQuotaConfigurationExcpetion. Third, an unknown name raises QuotaDataException whose cause is the ItemNotFoundException and leaves setBucketType still usable. Fourth, the frame-number form forwards the frame number to both directions.

Bucket 0 and unknown bucket ids are not checked here, just as in the existing attaches. They go to the data object, which probably decides how to handle them, so the combined call inherits whatever behaviour the single-direction calls already have.

@@ -4,7 +4,9 @@
  * every later call edits that object. Bucket types must be set first: each public attach method
  * looks up a service by name in the policy's service list, and a private overload then sets
  * isAttached and delegates, after which setBucketType throws. Up, down and session attaches each
- * come in a plain form and one that also passes a service frame number.
+ * come in a plain form and one that also passes a service frame number. A combined attach puts a
+ * service on the same bucket for both the up and the down direction with a single lookup, again in
+ * a plain form and a service frame number form.
  */
 package com.lorsaza.apps.quota.api;
 
@@ -152,6 +154,44 @@
 		}
 	}
 
+	private void attachUpAndDownBucket(Service service, int bucketId) throws QuotaDataException {
+		attachUpBucket(service, bucketId);
+		attachDownBucket(service, bucketId);
+	}
+
+	/**
+	 * Attaches the service to bucket bucketId for both the up and the down direction, resolving the
+	 * service name once. The up attach runs first; if it throws, the down attach is not tried, and
+	 * if the down attach throws, the up attach already made stays in place. A missing name surfaces
+	 * as QuotaDataException, exactly as in the single direction attaches.
+	 */
+	public void attachUpAndDownBucket(String serviceName, int bucketId) throws QuotaDataException {
+		try {
+			Service srv = myPolicy.getServiceList().getService(serviceName);
+			attachUpAndDownBucket(srv,bucketId);
+		} catch (ItemNotFoundException e) {
+			throw new QuotaDataException("service :" + serviceName+ " wasn't found",e);
+		}
+	}
+
+	private void attachUpAndDownBucket(Service service, int bucketId, int serviceFrameNum) throws QuotaDataException {
+		attachUpBucket(service, bucketId, serviceFrameNum);
+		attachDownBucket(service, bucketId, serviceFrameNum);
+	}
+
+	/**
+	 * Same as the two-argument form, with serviceFrameNum passed unchanged to both the up and the
+	 * down attach.
+	 */
+	public void attachUpAndDownBucket(String serviceName, int bucketId, int serviceFrameNum) throws QuotaDataException {
+		try {
+			Service srv = myPolicy.getServiceList().getService(serviceName);
+			attachUpAndDownBucket(srv,bucketId, serviceFrameNum);
+		} catch (ItemNotFoundException e) {
+			throw new QuotaDataException("service :" + serviceName+ " wasn't found",e);
+		}
+	}
+
 	/**
 	 * Returns the object created in the constructor, so changes made through this profile are
 	 * visible to anyone holding it.
